On the quiz list, only the first quiz a user picks can get an interstitial. One ad is requested when the screen starts. Once it has been shown, or has failed to show, nothing asks for another, so every later pick on the same screen skips the ad. After each ad is used, a replacement should be prepared so later quiz picks can also show one.

Today the only request for an interstitial comes from the ads SDK initialization callback in onCreate, and the javadoc on requestInterstitial says so. When that ad is shown, onAdShowedFullScreenContent clears the field. When the user dismisses it, onAdDismissedFullScreenContent starts oneword_quiz and does nothing more. If the show fails, onAdFailedToShowFullScreenContent clears the field and starts the quiz. After either path the field stays null, so showInterstitialOrOpenQuiz always takes the direct branch from then on. An ad is shown at most once per activity instance. That is the gap: the ad is used up and never replaced.

The fix is to call requestInterstitial again at the two points where the current ad is finished, the dismiss callback and the failed-show callback, right after each starts the quiz. The load then runs while the user is in the quiz. If this list activity is still alive when they come back, a fresh ad is probably ready for the next pick. The quiz and result screens open this list with a new Intent, so the returning instance may be a new one that requests its own ad at startup. That path is unaffected either way.

I considered reloading from onAdShowedFullScreenContent instead, since that is where the field is cleared. But starting a load while the ad is still on screen gains little. It would also mean a failed show needs separate handling anyway, so the two "ad is finished" callbacks are the natural places. I do not retry from onAdFailedToLoad. A failed load would then chain straight into another request with no pause, and the existing comment there, that taps keep using the direct path, remains true. I also see no need for a flag against overlapping loads. A new request only starts after the previous ad was loaded and then consumed, and the first request comes solely from the one-time initialization callback, so two loads are never pending at once.

Edge cases: if the user taps again before the replacement finishes loading, the field is still null and the quiz opens directly, as today. The replacement ad gets its own FullScreenContentCallback inside onAdLoaded, so the cycle continues for as many picks as the user makes. selectedIndex handling is unchanged. It is still set in onItemClick before any ad appears, and the quiz still reads it when started from either callback. The javadoc on requestInterstitial currently claims it is called only from onCreate and that at most one ad is requested per activity. That becomes false, so it has to be rewritten.

Example: a user picks quiz 1 (index 0), watches and dismisses the ad, plays, returns to the same list instance and picks quiz 3 (index 2). Today the second pick goes straight to the quiz because the field is null. With the change, a new load started at dismissal, and if it has completed, the second pick shows an ad and the quiz opens after it is dismissed. A test should check that a dismissal or a failed show triggers exactly one new load, and that a failed load triggers none.

@@ -163,8 +163,10 @@
     }
 
     /**
-     * Called only from the initialization callback in onCreate, so at most one ad is requested per
-     * activity; after it is shown and cleared, later taps open the quiz with no ad.
+     * Called first from the initialization callback in onCreate and again whenever a loaded ad has
+     * been dismissed or has failed to show, so a fresh ad is prepared for the next tap. A new
+     * request only starts after the previous ad was consumed, so at most one load is pending at a
+     * time; a failed load is not retried, and taps then open the quiz with no ad.
      */
     public void requestInterstitial() {
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -186,6 +188,9 @@
                         // field to null when the ad appeared.
                         Intent intent = new Intent(getApplicationContext(), oneword_quiz.class);
                         startActivity(intent);
+                        // This ad is used up; load a replacement while the quiz is open so the
+                        // next pick can show one as well.
+                        requestInterstitial();
                     }
 
                     @Override
@@ -203,6 +208,8 @@
                         oneword_main.this.interstitialAd = null;
                         Intent intent = new Intent(getApplicationContext(), oneword_quiz.class);
                         startActivity(intent);
+                        // The failed ad cannot be reused, so request a fresh one for the next pick.
+                        requestInterstitial();
                     }
                 });
 
